The web-page tool tests check that a confirmed download is saved by the novel, game centre, doctor and deals screens, but only the novel is checked for what happens when the user cancels the save question. The other three could still write a file or report a result after a cancel, and nothing would notice. Also, when a download never answers, the tests only fail later on a confusing message comparison instead of saying the result never came. Please cover cancelling on every tool that saves downloads, and make a download that never answers fail clearly, naming the tool.

Today the confirmed-download test keeps a local table, `pages`. Each pair in it holds a title resource name and the storage folder the download must land in. The loop resolves the title with `getIdentifier`, opens the tool, and for the deals tool clicks `groupButton` and builds `GroupMineActivity` from the started intent. It then offers `manual.txt` through the download listener, taps OK, waits and compares the saved file. The cancel path is covered only by the second half of the no-storage test, and that test opens only the novel screen. So three of the four tools that save downloads have no check that a cancel really saves nothing.

What I want is a second loop over the same four tools. It taps cancel instead of OK and checks two things: no file appears in that tool's folder, and no result dialog replaces the question. To write it without copying the table and the group-screen detour, both move out of the confirmed test. The table becomes a shared static constant, `DOWNLOAD_PAGES`, with the same four pairs in the same order. Opening a tool, including the detour through `groupButton`, becomes an instance helper `openDownloadPage(String)` that returns the screen holding the web view. It needs `main`, so it cannot be static like the other helpers. The confirmed test then uses the constant and the helper and does exactly what it did before.

I also want a download that never answers to fail at the point where it is waited for. `waitForDownload` returns quietly after 100 rounds, and its comment says so: the caller's assertion is left to fail. In the confirmed loop that assertion compares the result string plus path against whatever dialog is latest. On a timeout that is still the question dialog, so the failure shows the question text, which hides the real cause. I'll make `waitForDownload` return whether the latest dialog changed. Changing `void` to `boolean` is compatible, because the result can be ignored, but both current callers will now assert it. The confirmed loop asserts it with `page[0]` as the message, so a stalled tool is named. The no-storage test asserts it before reading the nosd message. The comment on the method no longer says the timeout is left to the caller.

The return value is just the loop's exit condition checked again: `ShadowDialog.getLatestDialog() != before`. Take the novel with storage mounted. If the background save finishes on the seventh round, the loop stops there and the method returns true, exactly as before apart from the return value. If it never finishes, the loop runs all 100 rounds of 50 ms sleep plus idle, and the method now returns false. The confirmed test then fails with "tool_fiction" instead of an "expected:<…> but was:<question text>" comparison.

In the new cancel test I deliberately do not use `waitForDownload` to prove that nothing happened. A false result there would only come after the full timeout of about 5 s per tool. That is roughly 20 s for four tools on every run, and it would make the passing case the slowest one. I reuse the novel cancel case's pause instead: `Thread.sleep(300)` followed by `AppTestSupport.idle(100)`. After that I assert that `ShadowDialog.getLatestDialog()` is still the question dialog captured before the tap, and that the file does not exist. The question dialog is dismissed by the cancel, but it stays the latest dialog unless another one is shown. So identity with `asked` is a fair sign that no result or nosd dialog appeared. Each assertion carries `page[0]` so a failure names the tool.

Before the loop the test sets storage to mounted. If the state were removed, a tool that ignores the cancel might only produce a nosd dialog and no file. The file check would then pass for the wrong reason, though the dialog check would still catch it. With storage mounted, a wrongly started save can actually write `manual.txt`. Each iteration deletes any earlier copy first, as the confirmed loop does, because the confirmed test may have left files in `webviewdemo` or `koudaigongju`. Without the delete, a leftover file would fail the cancel case for something it did not do.

For the cancel label I use `R.string.cancel`, the same label the novel cancel case taps. The question dialog looks the same on all four screens, since the confirmed loop already asserts the same `R.string.question` message for each of them. The cancel test asserts that message too before tapping, so a tool showing a different dialog fails at that line and not inside `findText`.

For the deals tool the cancel test goes through `openDownloadPage("search_group")`. That clicks `groupButton` on the tool and builds `GroupMineActivity` from `getNextStartedActivity()`, which is exactly the sequence the confirmed loop used inline. Every other name resolves to the tool opened from its tile. The web view is looked up as `R.id.novel_content` on the returned screen in both tests, as before.

Nothing else moves. The no-storage test keeps its own novel cancel half, because that one also checks a cancel after storage is switched back to mounted following a nosd result. The confirmed loop still compares the result message with `page[0]` as its label, and still compares the served and saved contents. The constant's comment carries over the old note about which folder each tool uses, so that explanation is not lost when the local table goes away.

@@ -183,14 +183,18 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper while a background download runs, until a dialog titled "download" shows. */
-    static void waitForDownload(Dialog before) throws InterruptedException {
+    /**
+     * Runs the main looper while a background download runs, until a dialog titled "download" shows.
+     * Returns whether a new dialog showed before the wait ran out.
+     */
+    static boolean waitForDownload(Dialog before) throws InterruptedException {
         // Stops when the latest dialog is no longer the one passed in, or after 100 rounds of 50
-        // ms, about 5 s. It returns quietly on timeout, leaving the caller's assertion to fail.
+        // ms, about 5 s. On timeout it returns false, so the caller can fail at the wait itself.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == before; i++) {
             Thread.sleep(50);
             AppTestSupport.idle(50);
         }
+        return ShadowDialog.getLatestDialog() != before;
     }
 
     static String saved(String folder, String name) throws Exception {
@@ -203,6 +207,28 @@
         // Reads the file from the stub data folder under the working directory, to compare with
         // what a download saved.
         return new String(Files.readAllBytes(Paths.get("stubs/data/web/files", name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The tools that save a download themselves. Each pair holds a tool's title resource name and
+     * the storage folder its download must land in. The novel saves to webviewdemo, the other
+     * three to koudaigongju.
+     */
+    static final String[][] DOWNLOAD_PAGES = {{"tool_fiction", "webviewdemo"}, {"search_gamecenter", "koudaigongju"}, {"search_doctor", "koudaigongju"}, {"search_group", "koudaigongju"}};
+
+    /**
+     * Opens the tool titled by the named string resource and returns the screen holding its web
+     * view. The deals tool's web view sits in a second screen, reached through groupButton and
+     * built from the intent that click started.
+     */
+    Activity openDownloadPage(String titleName) {
+        int title = main.getResources().getIdentifier(titleName, "string", main.getPackageName());
+        Activity tool = AppTestSupport.openTool(main, title);
+        if (title == R.string.search_group) {
+            tool.findViewById(R.id.groupButton).performClick();
+            tool = org.robolectric.Robolectric.buildActivity(com.brinedor.helpr.group.GroupMineActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        }
+        return tool;
     }
 
     @Test
@@ -419,28 +445,19 @@
     @Test
     public void novelGameCentreDoctorAndMyDealsSaveAConfirmedDownload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each pair holds a tool's title resource name and the storage folder its download must
-        // land in. The novel saves to webviewdemo, the other three to koudaigongju.
-        String[][] pages = {{"tool_fiction", "webviewdemo"}, {"search_gamecenter", "koudaigongju"}, {"search_doctor", "koudaigongju"}, {"search_group", "koudaigongju"}};
-        for (String[] page : pages) {
+        for (String[] page : DOWNLOAD_PAGES) {
             // Removes any earlier copy, so a file left by another iteration or test cannot pass
             // the comparison.
             new File(Environment.getExternalStorageDirectory(), page[1] + "/manual.txt").delete();
-            int title = main.getResources().getIdentifier(page[0], "string", main.getPackageName());
-            Activity tool = AppTestSupport.openTool(main, title);
-            // The deals tool's web view sits in a second screen, reached through groupButton and
-            // built from the intent that click started.
-            if (title == R.string.search_group) {
-                tool.findViewById(R.id.groupButton).performClick();
-                tool = org.robolectric.Robolectric.buildActivity(com.brinedor.helpr.group.GroupMineActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
-            }
+            Activity tool = openDownloadPage(page[0]);
             WebView webView = (WebView) tool.findViewById(R.id.novel_content);
             shadowOf(webView).getDownloadListener().onDownloadStart("http://download.example/web/manual.txt", "", "", "text/plain", 10);
             assertEquals(tool.getString(R.string.question), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
             Dialog asked = latestDialog();
             tapInDialog(tool.getString(R.string.ok));
-            // Waits until the result dialog replaces the question dialog tapped above.
-            waitForDownload(asked);
+            // Waits until the result dialog replaces the question dialog tapped above; page[0]
+            // names a tool whose download never answered.
+            assertTrue(page[0], waitForDownload(asked));
             String path = new File(Environment.getExternalStorageDirectory(), page[1] + "/manual.txt").getAbsolutePath();
             // The result message is the result string followed directly by the absolute saved
             // path. page[0] labels a failure with the tool that failed.
@@ -459,7 +476,7 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("http://download.example/web/manual.txt", "", "", "text/plain", 10);
         Dialog asked = latestDialog();
         tapInDialog(novel.getString(R.string.ok));
-        waitForDownload(asked);
+        assertTrue(waitForDownload(asked));
         assertEquals(novel.getString(R.string.nosd), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -472,6 +489,28 @@
         Thread.sleep(300);
         AppTestSupport.idle(100);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void everyDownloadingToolSavesNothingWhenTheQuestionIsCancelled() throws Exception {
+        // Storage is mounted, so a save started despite the cancel would leave a file behind.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (String[] page : DOWNLOAD_PAGES) {
+            File file = new File(Environment.getExternalStorageDirectory(), page[1] + "/manual.txt");
+            file.delete();
+            Activity tool = openDownloadPage(page[0]);
+            WebView webView = (WebView) tool.findViewById(R.id.novel_content);
+            shadowOf(webView).getDownloadListener().onDownloadStart("http://download.example/web/manual.txt", "", "", "text/plain", 10);
+            assertEquals(page[0], tool.getString(R.string.question), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+            Dialog asked = latestDialog();
+            tapInDialog(tool.getString(R.string.cancel));
+            // The same pause as the novel's cancel case gives any background work time to run, so
+            // a file or a result dialog produced anyway would be seen.
+            Thread.sleep(300);
+            AppTestSupport.idle(100);
+            assertEquals(page[0], asked, ShadowDialog.getLatestDialog());
+            assertFalse(page[0], file.exists());
+        }
     }
 
     /** Makes WeChat an installed app, so a share is handed to it. */
